The viewer driver can press and release the mouse in one spot, but it has no way to drag. Two things a session test would want to exercise therefore cannot be reached. One is selecting a span of the notes with the mouse. The other is dragging a participant's view in the radar, rather than only pressing in it. There is also no way to read back which part of the notes is selected.

The driver should offer:
- a drag between two text offsets in the notes, refused when either end is not on screen;
- a drag between two heights in each showing radar;
- a readback of the current selection.

The driver reads commands from standard input and answers each with "=> result". Its pointer commands all go through the press method. That method waits for any showing ProgressMonitor to disappear, turns component-relative coordinates into screen coordinates, and then calls mousePress and mouseRelease one after the other at that point before waiting for the event queue to go idle. The only other pointer command is "move". It moves the pointer around the notes without pressing any button.

So every gesture the driver can make with a button held is a zero-length click. A selection made by dragging across the notes cannot be produced. Neither can a drag inside the radar, where pulling a participant's view bounds is a natural thing to try; today "radarpress" can only press at one fraction of the radar's height. On the read side, "notes" returns the text and "telecaret" returns a remote caret offset, but nothing reports the local selection. Even if a selection could be made, a test could not check it.

I want one drag primitive next to press, and three commands built on it or beside it. "select a b" drags in the notes from text offset a to text offset b. "selection" answers the start and end offsets of the selection. "radardrag f t" drags down the centre of every showing radar frame, from fraction f to fraction t of its height. Today all three fall through to the default and answer "unknown command". For example, "select 5 20" answers "unknown command" now. After the change, on filled notes scrolled to the top, it answers "ok", and a following "selection" answers "5 20".

The drag primitive has to wait for progress windows exactly as press does. The header comment promises that behaviour for every press, and a drag begins with a press. Copying the waitFor lambda would leave two copies to keep in step, so I lift it into a small waitForProgress method. Press calls it where the lambda used to be, with its comment that the press goes ahead whatever waitFor returns still standing. Drag calls it first. It is declared to throw Exception, like press, so nothing changes about what press may throw.

The drag itself does the following:
- takes the component's location on screen once;
- moves to the start point and presses the button;
- moves toward the end point in DRAG_STEPS even steps, ten of them, with integer interpolation;
- releases and waits for idle.

With i running from 1 to DRAG_STEPS inclusive, the last step computes fromX + (toX - fromX) * 10 / 10, which is exactly toX, and the same holds for y. The release therefore happens on the end point, with no rounding drift. The robot's auto-delay of 20 ms already spaces every generated event, so unlike "move" the loop needs no Thread.sleep. A drag is then a press, ten moves and a release, roughly a quarter of a second of delays.

Stepping matters because a single jump from start to end would give the component at most one drag event. A radar listener that works from successive pointer deltas, or a caret that extends the selection as it goes, is tested more honestly by a run of drag events. Ten steps is enough for that without making each command slow.

An obvious alternative the code suggests is separate "down" and "up" commands around the existing "move". That would leave a mouse button held between commands. If the controlling test failed or timed out in between, the button would stay down on that display and spoil every later step. Because a command that throws is only answered with "error ...", nothing would release it. Keeping the whole gesture inside one command avoids that state entirely.

For "select" I place each end the same way "area" places its single press: one pixel right of the offset's modelToView rectangle, at half its height. A drag from offset a to offset b then starts before character a and ends before character b. The selection runs from a to b, matching what "area" already does for the caret. A backward drag such as "select 20 5" gives the same selection start and end, since selectionStart is the smaller of dot and mark.

The main edge case is visibility. After "fill", the notes are taller and wider than their view. An offset further along a line, or further down the text, can map to a point outside the visible rectangle. Pressing there would land on the scroll pane or another component. Dragging past the edge would also autoscroll the notes underneath a path that was fixed in screen coordinates. The drag would then end somewhere other than the requested offset. So "select" checks both points against the area's getVisibleRect and answers "not visible" without touching the mouse if either falls outside. That makes a misplaced test argument show up as a clear answer rather than a wrong selection. Offset 190 after a fill is probably near the right-hand end of the second line and likely off screen, so it would be refused.

Other bad arguments follow the driver's existing path. A single offset leaves ends[1] missing and throws. A non-number fails in parseInt. An offset beyond the text makes modelToView throw. Each of these becomes "error ..." through the catch in main, and the loop goes on. I split the argument on runs of spaces after trimming, so "select  5 20" with a doubled space still works.

"selection" just reads getSelectionStart and getSelectionEnd off the shared copy's text area and joins them with a space. With no selection both equal the caret, so after "area 5" it answers "5 5". It reads Swing state from this thread the same way "notes" and "viewy" already do, and it relies on the preceding input command having waited for idle.

For "radardrag" I parse both fractions before looping over windows. A malformed argument then fails before any frame has been dragged, instead of leaving the first radar dragged and the rest untouched. Like "radarpress", it works at the radar's horizontal centre and applies to every showing RadarViewFrame. "radardrag 0.1 0.9" presses a tenth of the way down and releases nine tenths of the way down. With no radar open it answers "ok" having done nothing, as "radarpress" does.

The local names in the new cases (selectArea, ends, from, to, start, end, visible, selected, fractions, fromFraction, toFraction) share the switch's scope with names like p, at and area in other cases. I chose them to avoid clashes. The radar variable sits inside its own loop body, as it does in the neighbouring cases. The header comment now says the robot drags as well as clicks and types, and that drag waits for progress windows too.

Nothing a session test does today changes. The driver is still launched by class name, every existing command keeps its answer, and press behaves as before. A test of the new commands should pin down several things:
- after "fill", "select 5 20" followed by "selection" answers "5 20";
- the reversed drag answers the same;
- an off-screen offset answers "not visible" and leaves the selection as it was;
- "radardrag" moves the local participant's y as read by "radarviews", in the direction of the drag.

@@ -1,9 +1,10 @@
 /*
  * Finds the viewer window afresh for each command by the SharedComponentWrapper it holds, and the
  * shared copy inside it. Each command either reads Swing state back as a short string or acts
- * through one Robot that moves the mouse, clicks and types natively. Before any press, the press
- * method waits for a showing ProgressMonitor window to go away. Each input step waits for the
- * event queue to drain, so a caller that waits for each answer sees the previous step's effect.
+ * through one Robot that moves the mouse, clicks, drags and types natively. Before any press or
+ * drag, the press and drag methods wait for a showing ProgressMonitor window to go away. Each
+ * input step waits for the event queue to drain, so a caller that waits for each answer sees the
+ * previous step's effect.
  */
 package edu.zenvavo.cs.rJamm.ui;
 
@@ -95,10 +96,7 @@
     /** Presses and releases a button there, once no progress window covers the screen. */
     static void press(Component c, int x, int y, int button) throws Exception {
         // The press goes ahead whatever waitFor returns.
-        TestSupport.waitFor(() -> {
-            for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof ProgressMonitor) return false;
-            return true;
-        });
+        waitForProgress();
         // x and y are relative to the component's top-left corner and are turned into screen
         // coordinates here.
         Point p = c.getLocationOnScreen();
@@ -107,6 +105,38 @@
         robot.mouseRelease(button);
         // Waits until the event queue has handled the press and release.
         robot.waitForIdle();
+    }
+
+    /** Number of moves between the press and the release of a drag, the last landing on the end point. */
+    static final int DRAG_STEPS = 10;
+
+    /**
+     * Presses a button at one point, moves to another in even steps and releases it there, once no
+     * progress window covers the screen, so the component sees a press, a run of drags and a release.
+     */
+    static void drag(Component c, int fromX, int fromY, int toX, int toY, int button) throws Exception {
+        // The drag goes ahead whatever waitFor returns.
+        waitForProgress();
+        // Both points are relative to the component's top-left corner. The corner is taken once
+        // before the press, so the path stays fixed on screen even if the component moves under it.
+        Point p = c.getLocationOnScreen();
+        robot.mouseMove(p.x + fromX, p.y + fromY);
+        robot.mousePress(button);
+        // The robot's auto-delay spaces the moves, and the last step lands exactly on the end point.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            robot.mouseMove(p.x + fromX + (toX - fromX) * i / DRAG_STEPS, p.y + fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        robot.mouseRelease(button);
+        // Waits until the event queue has handled the whole drag.
+        robot.waitForIdle();
+    }
+
+    /** Waits for any showing progress window to go away, giving up when waitFor does. */
+    static void waitForProgress() throws Exception {
+        TestSupport.waitFor(() -> {
+            for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof ProgressMonitor) return false;
+            return true;
+        });
     }
 
     static String run(String command, String argument) throws Exception {
@@ -192,6 +222,28 @@
             Rectangle at = area.modelToView(Integer.parseInt(argument));
             press(area, at.x + 1, at.y + at.height / 2, InputEvent.BUTTON1_DOWN_MASK);
             return "ok";
+        case "select":
+            JTextArea selectArea = find(copy, JTextArea.class, null);
+            // The argument is two text offsets, such as "select 5 20", and the drag runs from the
+            // first to the second, each end placed as in the area command. A backward drag such as
+            // "select 20 5" selects the same range.
+            String[] ends = argument.trim().split(" +");
+            Rectangle from = selectArea.modelToView(Integer.parseInt(ends[0]));
+            Rectangle to = selectArea.modelToView(Integer.parseInt(ends[1]));
+            Point start = new Point(from.x + 1, from.y + from.height / 2);
+            Point end = new Point(to.x + 1, to.y + to.height / 2);
+            // A point outside the visible part of the notes would land on the scroll pane or
+            // elsewhere, and dragging past the edge autoscrolls the notes under a path fixed on
+            // screen, so such a drag is refused rather than made.
+            Rectangle visible = selectArea.getVisibleRect();
+            if (!visible.contains(start) || !visible.contains(end)) return "not visible";
+            drag(selectArea, start.x, start.y, end.x, end.y, InputEvent.BUTTON1_DOWN_MASK);
+            return "ok";
+        case "selection":
+            JTextArea selected = find(copy, JTextArea.class, null);
+            // The selection's start and end offsets, for example "5 20", or the caret offset twice
+            // when nothing is selected.
+            return selected.getSelectionStart() + " " + selected.getSelectionEnd();
         case "telecaret":
             for (Enumeration<?> e = Telepointer.getTelepointers(); e.hasMoreElements(); ) {
                 Telepointer t = (Telepointer) e.nextElement();
@@ -244,6 +296,23 @@
                 }
             }
             return "ok";
+        case "radardrag":
+            // The argument is two fractions of the radar's height, such as "radardrag 0.1 0.9",
+            // parsed before any drag so that a bad argument moves nothing.
+            String[] fractions = argument.trim().split(" +");
+            double fromFraction = Double.parseDouble(fractions[0]);
+            double toFraction = Double.parseDouble(fractions[1]);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof RadarViewFrame) {
+                    JRadarView radar = find(w, JRadarView.class, null);
+                    // Like radarpress, the drag runs down the horizontal centre, and every showing
+                    // radar frame gets it.
+                    drag(radar, radar.getWidth() / 2, (int) (radar.getHeight() * fromFraction),
+                         radar.getWidth() / 2, (int) (radar.getHeight() * toFraction),
+                         InputEvent.BUTTON1_DOWN_MASK);
+                }
+            }
+            return "ok";
         case "pagedown":
             JScrollBar bar = ((JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class,
                 find(copy, JTextArea.class, null))).getVerticalScrollBar();
